The loading dialog changes its tip every two seconds, and screens cannot alter that. Longer tips may vanish before they are read, and some screens may want one steady tip. Let a screen choose the pace or switch rotation off, leaving existing screens unchanged.

When the tip list is non-empty, the dialog sets the label to the first entry and subscribes to an interval with 2000 written straight into the call. That literal is the only thing deciding how long a tip stays, so a screen with long sentences, or one that wants a single calm message, has nothing to adjust. The pace needs to be a property of the dialog that starts at 2000.

I prefer a setter beside the listener accessors to another parameter on the label method. The flight and train screens already create the dialog, set a listener and then call setDialogLabel with a type code, so one more optional call fits that sequence and their existing calls keep compiling. The cost is ordering: the value is read when the timer is created, so it has to be set before setDialogLabel. A timer that is already running keeps its old pace, because each call adds its own timer to the container. I state this in the method's comment and leave the stacking of timers alone.

Zero and negative values need a defined meaning. Handed to the interval as they are, they would probably make it tick as fast as the scheduler allows, which is useless for a label. Reading them as "do not rotate" gives the steady tip for free: the first entry is set and the method returns before subscribing. The comments that promise two seconds also have to change, since that becomes only the default.

Take a list of three tips. Today the first shows at once and the first replacement comes at 2000 ms, whatever the screen wants. With the interval set to 5000, the replacement comes at 5000 ms; with 0, the first tip stays and that call starts no timer; with nothing set, it is still 2000 ms. A test should pin down those three cases, ideally with a controlled scheduler.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog showing a loading image and a rotating tip line.
  * setDialogLabel(type) picks a tip list from stored preferences by business type, shows its first
- * tip, and then every two seconds replaces it with an entry drawn from the same list. The timer
+ * tip, and then replaces it with an entry drawn from the same list, every two seconds unless
+ * setLabelInterval gives another pace or turns the rotation off. The timer
  * subscription is kept in a CompositeDisposable that dismiss clears, so the ticking stops when the
  * dialog closes. Back presses are always consumed; only when a LoadingListener is set does back
  * also dismiss the dialog and notify it.
@@ -84,9 +85,13 @@
         // A null or empty list leaves the label as laid out and starts no timer.
         if (labels != null && labels.size() > 0) {
             loadingLabel.setText(labels.get(0));
-            // The first tick comes 2000 ms after subscribing, so the first tip stays at least two
-            // seconds; each call adds its own timer to the container.
-            addSubscribe(Observable.interval(2000, TimeUnit.MILLISECONDS)
+            // Zero or less means no rotation: the first tip stays and this call starts no timer.
+            if (labelInterval <= 0) {
+                return;
+            }
+            // The first tick comes one interval after subscribing, so the first tip stays at least
+            // that long; each call adds its own timer to the container.
+            addSubscribe(Observable.interval(labelInterval, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(aLong -> {
                         // The null check skips the update if the label view was never found;
@@ -147,6 +152,17 @@
         compositeDisposable.add(disposable);
     }
 
+    private long labelInterval = 2000;//提示语切换间隔(毫秒)
+
+    /**
+     * Call before setDialogLabel; a timer that is already running keeps its pace.
+     *
+     * @param labelInterval 提示语切换间隔(毫秒)，小于等于0时不切换，只展示第一条
+     */
+    public void setLabelInterval(long labelInterval) {
+        this.labelInterval = labelInterval;
+    }
+
     public LoadingListener getLoadingListener() {
         return loadingListener;
     }
